In the backup file list, a row is bound the same way whatever kind of file it holds. A video's thumbnail gets no sign that it is a video, although the row has a place for one. Documents, audio, archives and app packages go through an image load that can only fail before the type logo settles. Mark videos as videos, and show common types that have no picture their logo straight away, going by the file name alone, even if the content is really an image. Everything else, including names without an extension, should keep its thumbnail attempt.

The row layout already has a spot for a video flag: FileHolder binds layout_flag_video to mVideoIcon. The binding code around the file name hides mGoImage, then sets the name and the selected state, and it does not touch that view. Every row therefore shows the flag in whatever state the layout gives it, which is probably hidden. A clip and a photo end up with the same kind of rounded thumbnail, and the user picking files to back up has to read the extension to tell them apart.

The icon has the opposite problem: it does too much. Each bind picks a logo with FileUtil.getFileLogo and then asks Glide to load item.getPath(), with the logo as placeholder and error image. For a PDF or a zip there is no picture to decode, so the load starts, fails, and the error image puts back the same logo that was there as placeholder. The outcome is right, but the work is wasted, and it repeats each time such a row is bound while scrolling.

Both come from the same gap: the adapter never asks what kind of file a row holds. One small classification answers both. I want three outcomes: a picture attempt, a video, and no preview at all. The bind method works it out once from fileName, uses it for the flag, and passes it on to the icon code, so the two cannot disagree about the same row.

For the decision I stay with the extension of the name. The logo is already chosen from item.getName(), so the icon and the flag rest on the same information. Reading the content or asking a media retriever would be more exact, but it means file access on the main thread during bind, which is a worse cost than the one I am trying to remove. The platform's extension-to-MIME map is another option, but its coverage of formats such as rmvb or f4v may differ between Android versions, and I prefer a list that gives the same answer on every device.

The default matters most. The adapter is created by the pagers for QQ and WeChat backups, and files from chat apps may well have odd names or no extension at all. Those can still be perfectly good images. So anything the two lists do not know counts as PREVIEW_PICTURE and takes the same Glide chain as today. Only extensions that clearly stand for text, office documents, audio, archives or packages skip the load. I leave ogg out of both lists because that container can hold either sound or video.

This does bring one visible difference. An image that somebody saved as notes.txt may get a thumbnail today, because Glide looks at the data and not at the name. It will show the text logo instead. I accept that: the name is what the user sees in the row, and the logo agrees with it.

Two names show the effect. For HOLIDAY.MP4, the present lines load the path and leave mVideoIcon alone. With the new lines, lastIndexOf finds the dot at index 7, the extension becomes mp4, the type is PREVIEW_VIDEO, the flag turns VISIBLE and the same load runs. For report.pdf, the present lines start a load with the logo as both placeholder and error image. With the new lines the dot is at index 6, the extension is pdf, the type is PREVIEW_NONE, the flag is GONE and the logo goes straight into the view.

Recycling needs care on both sides. A holder that showed a video a moment ago may next be bound to a document, so the flag has to be set in both directions on every bind and not only switched on. That follows the rule the method already states for the selection area and the arrow.

The icon has a subtler version of the same trap. When every row goes through Glide, a new load into mFileIcon replaces the previous one for that view. Once some rows bypass Glide, that no longer happens by itself: a slow thumbnail requested for the former row could finish late and cover the PDF logo. So the direct branch first calls Glide.clear on the view, which cancels the pending request and lets go of the old picture, and only then sets the logo. The order matters, because clearing can put the former placeholder back into the view.

Case is the other detail. Cameras and older devices write names such as CLIP.AVI, so the extension is lower-cased before the lookup. I pass Locale.US, because under a Turkish default locale the capital I would become a dotless letter and avi would no longer match. A name that ends in a dot gives an empty extension, which is in neither list and therefore falls to the picture attempt. A missing name is treated like a name with no dot, so the new lookup adds no failure of its own.

A video that Glide cannot decode, which is likely for some rmvb files, still falls back to its logo through the error image and still carries the flag. I think that is right, since the mark describes the file and not whether the thumbnail succeeded. For the same reason I do not tie the flag to a load listener, which would also make it appear late.

I move the icon work into its own method, because the bind method would otherwise gain an early exit in the middle of a long sequence. The Glide chain keeps its path, cross-fade, placeholder, error image and transforms, and only the holder's variable name differs at its end. Nothing public changes: the constants, the sets and both helpers are private, and the pagers construct the adapter with just a context as before.

A test should pin down the classification first: mp4 and MP4 as video, pdf and zip as no preview, and jpg, a name without a dot and a name ending in a dot as picture attempts. Then one holder should be bound to a video and afterwards to a document, checking that the flag goes from VISIBLE to GONE and that the logo stays in place even when the earlier thumbnail load would have finished later. It is also worth looking at the flag on a device, to check that it sits well over the thumbnail in the real layout.

@@ -1,9 +1,10 @@
 /*
  * Lists backup files as rows with the name, the modification time, a readable size, a selection
  * marker taken from each file's selected flag, and a rounded thumbnail. The thumbnail is loaded
- * from the file's path, with the type logo used as placeholder and fallback. A tap on a row calls
- * the item-click listener with TAG_VIEW, but only when a listener is set. Holders fill their
- * annotated views through KnifeKit and look up the icon view directly.
+ * from the file's path, with the type logo used as placeholder and fallback. Videos also carry a
+ * video mark, and common types that have no picture get their logo at once, without a load. A tap
+ * on a row calls the item-click listener with TAG_VIEW, but only when a listener is set. Holders
+ * fill their annotated views through KnifeKit and look up the icon view directly.
  */
 package com.elnolix.cloud.adapter;
 
@@ -30,7 +31,11 @@
 import com.elnolix.cloud.util.FileUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.kit.KnifeKit;
 
@@ -45,6 +50,27 @@
      */
     public static final int TAG_VIEW = 0;
     public static final int TAG_CHECK_BTN = 1;
+    /**
+     * How the icon of a row is filled. Whatever the extension lists below do not know counts as
+     * PREVIEW_PICTURE, so files with odd names or no extension still get a load attempt.
+     */
+    private static final int PREVIEW_PICTURE = 0;
+    private static final int PREVIEW_VIDEO = 1;
+    private static final int PREVIEW_NONE = 2;
+    /**
+     * Lower-case extensions of the files that get the video mark.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3g2", "mkv", "webm", "avi", "mov", "wmv",
+            "flv", "f4v", "mpg", "mpeg", "rm", "rmvb", "asf", "vob"));
+    /**
+     * Lower-case extensions of the files that have no picture to decode: texts and office
+     * documents, audio, archives and packages.
+     */
+    private static final Set<String> NO_PREVIEW_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "txt", "log", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf",
+            "mp3", "wav", "amr", "aac", "m4a", "flac", "wma",
+            "zip", "rar", "7z", "tar", "gz", "apk"));
     private Context mContext;
 
     public BackupFileAdapter(Context context) {
@@ -80,6 +106,9 @@
         mHolder.mRlSelectedButton.setVisibility(View.VISIBLE);
         mHolder.mGoImage.setVisibility(View.GONE);
         String fileName = item.getName();
+        int preview = getPreviewType(fileName);
+        // Set both ways, so a holder that showed a video before does not keep the mark.
+        mHolder.mVideoIcon.setVisibility(preview == PREVIEW_VIDEO ? View.VISIBLE : View.GONE);
         mHolder.mFileName.setText(fileName);
         // The marker reflects item.isSelected(); the adapter never changes that flag.
         mHolder.mSelectedButton.setSelected(item.isSelected());
@@ -92,16 +121,50 @@
         String size = FileInfoUtils.getLegibilityFileSize(item.getSize());
         mHolder.mFileSize.setText(size);
 
-        // The logo is picked from the file name and used as both the placeholder and the error
-        // image, so a path Glide cannot decode still shows the file's type icon.
+        bindIcon(mHolder, item, preview);
+    }
+
+    /**
+     * Tells from the extension of a file name, in any case, which of the PREVIEW_ values applies.
+     */
+    private static int getPreviewType(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return PREVIEW_PICTURE;
+        }
+        // A fixed locale keeps "AVI" from turning into something else on a Turkish device.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return PREVIEW_VIDEO;
+        }
+        if (NO_PREVIEW_EXTENSIONS.contains(extension)) {
+            return PREVIEW_NONE;
+        }
+        return PREVIEW_PICTURE;
+    }
+
+    /**
+     * Fills the icon of a row with the file's thumbnail, or with its type logo alone when the
+     * file has no picture to show.
+     */
+    private void bindIcon(FileHolder holder, BackupFile item, int preview) {
+        // The logo is picked from the file name. For a thumbnail it is both the placeholder and
+        // the error image, so a path Glide cannot decode still shows the file's type icon.
         int logo = FileUtil.getFileLogo(item.getName());
+        if (preview == PREVIEW_NONE) {
+            // A recycled view may still have a load running for its former row. It is cancelled
+            // first, or its picture could land on top of the logo.
+            Glide.clear(holder.mFileIcon);
+            holder.mFileIcon.setImageResource(logo);
+            return;
+        }
         Glide.with(mContext)
                 .load(item.getPath())
                 .crossFade()
                 .placeholder(logo)
                 .error(logo)
                 .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext))
-                .into(mHolder.mFileIcon);
+                .into(holder.mFileIcon);
     }
 
     public static class FileHolder extends RecyclerView.ViewHolder {
@@ -111,6 +174,9 @@
         TextView mFileSize;
         @BindView(R.id.tv_file_date)
         TextView mFileDate;
+        /**
+         * The video mark, shown only on rows whose file name has a video extension.
+         */
         @BindView(R.id.layout_flag_video)
         RelativeLayout mVideoIcon;
         @BindView(R.id.cb_file)
